When several errors reach a screen close together, each new dialog closes the one already open, so the user may never read the earlier message. It is worse if the earlier dialog was meant to navigate back on OK: that step is lost, and the user stays on a screen that cannot continue.

Dialogs should appear one at a time, in order of arrival, each keeping its own OK action. A request identical to one still open or waiting should not be shown twice. Leaving the screen through such a dialog, or finishing the activity, should drop whatever is still waiting.

At present displayDialog checks whether errorDialog is set, dismisses it, and builds a new AlertDialog in its place. The comment on errorDialog says this is deliberate: a new dialog replaces the old one so that they do not stack. Avoiding a stack is right, but replacing is a costly way to do it, because the dismissed dialog takes both its text and its OK action with it.

The action matters most in displayDialogAndNavigateBack. It passes a listener to displayDialog that dismisses the dialog and calls activity?.onBackPressed(), and that listener is the only place where the navigation happens. According to the header comment, errors are dispatched to dialogs by the action on their model, so a screen that starts two requests can probably receive a navigate-back error and a plain one within moments of each other.

Suppose displayDialogAndNavigateBack("Order not found") runs, and displayDialog("Prices are out of date", null) runs while the first dialog is open. Under the present lines the first dialog is dismissed without its OK button being pressed, so onBackPressed is never called. The user sees only the second text, presses OK, and remains on a screen whose order does not exist.

With the new lines, the second call finds errorDialog set and only adds its request to pendingDialogs. The first dialog stays open. If the user presses OK, navigateBackListener dismisses it, clears the waiting request and goes back. If the user cancels it instead, there is no back navigation, as today, and "Prices are out of date" opens next.

I considered giving navigate-back dialogs priority, so that a plain message could not replace them. That would protect the navigation but would still lose plain messages, and two navigate-back errors would need a further rule. Merging texts into one dialog fails for a similar reason, since each request carries its own listener and there is only one OK button. A first-in, first-out queue keeps message and action together and needs no ranking.

Each request becomes a small DialogRequest holding the message and the listener. The displayDialog signature is unchanged, and a null message still becomes an empty text. When nothing is open, the request is added and taken out again at once by showNextDialog, so a single dialog appears immediately, with the same OK text and still cancellable. ChatFragment extends this class and uses its toolbar setup, which is not affected.

The next dialog has to open however the current one closes, and a dialog can be closed by OK, by cancelling, or by a caller's listener calling dismiss(). A dismiss listener covers all three, whereas hooking only the OK button would leave the queue stuck after a cancel. So onDialogDismissed resets errorDialog and shownRequest and then asks for the next request. If none is waiting, showNextDialog returns without doing anything.

A plain queue would introduce an annoyance that replacement hides today. If three requests fail for the same reason, the present code leaves the user with one dialog to confirm, while a naive queue would demand three confirmations of the same text. I therefore skip a request that equals the one on screen or one already waiting. DialogRequest is a data class, so equality covers the message and the listener together.

Including the listener in the comparison is important. A plain dialog and a navigate-back dialog may have the same text, and treating them as duplicates could lose the navigation again. The price is that the user can see one text twice in that case, which I accept. Kotlin compares function values by reference here, and a lambda written inside displayDialogAndNavigateBack that captures the fragment would be a new object on each call. That is why the lambda moves to the navigateBackListener property.

There is a trap in comparing against the dialog on screen. The platform delivers the dismiss callback through a message, so it arrives slightly after the OK click. If a caller's listener retries something that fails immediately with the same text and the same listener object, the request would look like a duplicate of a dialog the user has just confirmed, and it would vanish. onDialogConfirmed clears shownRequest before running the listener, so the repeated error is queued and opens once the old dialog is gone.

Leaving the screen needs care too. After OK on a navigate-back dialog, the waiting messages concern a screen the user is abandoning, so navigateBackListener clears them before calling onBackPressed. If something intercepts the back press, those messages are lost, but opening them over whatever screen comes next would be worse. A caller's own listener may also finish the activity, so onDialogDismissed empties the queue when the activity is finishing or no longer there.

In onDestroy the queue has to be emptied as well, otherwise dismissing the open dialog would lead to another one. I clear pendingDialogs and shownRequest, detach the dismiss listener, and only then dismiss. If a dismiss message is already on its way at that moment, it finds an empty queue and does nothing. The requirement for an attached fragment stays where the dialog is built, because context!! is still used there and still throws when there is no context.

Two comments become false with this behaviour. The one on errorDialog describes replacement, and the header speaks only of the single error dialog being released in onDestroy. Both need to describe the waiting requests. For the queue I use java.util.ArrayDeque, which gives add, poll, contains and clear in arrival order and does not depend on a recent Kotlin version. As far as I can infer, all of these calls happen on the main thread, as showing a dialog already requires, so I add no locking.

A test should open "A" and then request "B", and check that "A" stays until it is closed, by OK in one case and by cancelling in another, and that "B" follows. It should also check that repeating "A" with a null listener yields one dialog, that the same text with and without back navigation yields two, and that a retry failing inside the OK listener is shown again. Finally, with "B" waiting, confirming a navigate-back dialog or destroying the fragment must not open "B".

@@ -3,7 +3,9 @@
  * error routing, toasts, dialogs, snackbars and toolbar setup. Errors enter through displayError,
  * which hides loading first and then dispatches on the model's action to a dialog, a toast or the
  * overridable custom handler. Loading changes fade in under parentView, which subclasses assign.
- * Subscriptions and the single error dialog are released in onDestroy.
+ * Dialogs are shown one at a time in order of arrival: one requested while another is open waits
+ * until that one is closed. Subscriptions, the open dialog and the waiting ones are released in
+ * onDestroy.
  */
 package com.jaldevel.android.mvp.presentation.common.ui
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.ArrayDeque
+
 abstract class BaseMvpFragment : BaseFragment(), BaseMvpView {
     /**
      * Collects subscriptions made by subclasses; it is disposed once in onDestroy, and anything
@@ -45,15 +49,37 @@
     protected var parentView: ViewGroup? = null
     private val fade = Fade()
     /**
-     * Holds at most one dialog, so a new dialog replaces the old one instead of stacking on top of
-     * it.
+     * The dialog on screen, or null while none is open. Further requests wait in pendingDialogs
+     * instead of stacking on top of it.
      */
     private var errorDialog: AlertDialog? = null
+    /**
+     * The request behind errorDialog, or null once its OK button is pressed or it is closed.
+     */
+    private var shownRequest: DialogRequest? = null
+    /**
+     * Requests that arrived while a dialog was open, oldest first.
+     */
+    private val pendingDialogs = ArrayDeque<DialogRequest>()
+    /**
+     * Shared by all dialogs that navigate back, so that two such requests with the same message
+     * compare equal.
+     */
+    private val navigateBackListener: (dialog: DialogInterface, which: Int) -> Unit = { dialog, _ ->
+        dialog.dismiss()
+        // The waiting messages belong to the screen that is being left.
+        pendingDialogs.clear()
+        activity?.onBackPressed()
+    }
     protected var layoutManager: LinearLayoutManager? = null
 
     override fun onDestroy() {
         // Runs before super so pending work and the dialog do not outlive the fragment.
         compositeDisposable.dispose()
+        pendingDialogs.clear()
+        shownRequest = null
+        // Detached first, so that this dismissal does not ask for the next dialog.
+        errorDialog?.setOnDismissListener(null)
         errorDialog?.dismiss()
         errorDialog = null
         super.onDestroy()
@@ -110,20 +136,53 @@
     }
 
     override fun displayDialog(message: String?, onPositiveClickListener: ((dialog: DialogInterface, which: Int) -> Unit)?) {
-        if (errorDialog != null) {
-            errorDialog?.dismiss()
-            errorDialog = null
-        }
+        val request = DialogRequest(message ?: "", onPositiveClickListener)
+        // Several calls failing for the same reason need to be confirmed only once.
+        if (request == shownRequest || pendingDialogs.contains(request)) {
+            return
+        }
+        pendingDialogs.add(request)
+        if (errorDialog == null) {
+            showNextDialog()
+        }
+    }
+
+    private fun showNextDialog() {
+        val request = pendingDialogs.poll() ?: return
         // Requires an attached fragment; context!! throws otherwise.
         errorDialog = AlertDialog.Builder(context!!)
-                .setMessage(message ?: "")
+                .setMessage(request.message)
                 .setCancelable(true)
                 .setPositiveButton(resources.getString(R.string.ok),
-                        DialogInterface.OnClickListener(onPositiveClickListener ?: { dialog, _ ->
-                            dialog.dismiss()
-                        }))
+                        DialogInterface.OnClickListener { dialog, which ->
+                            onDialogConfirmed(request, dialog, which)
+                        })
+                // Called however the dialog is closed: by OK, by cancelling or by a listener.
+                .setOnDismissListener { onDialogDismissed() }
                 .create()
+        shownRequest = request
         errorDialog?.show()
+    }
+
+    private fun onDialogConfirmed(request: DialogRequest, dialog: DialogInterface, which: Int) {
+        // Cleared before the listener runs, so that the same error raised again by the listener
+        // is not taken for a duplicate of the dialog just confirmed.
+        shownRequest = null
+        if (request.onPositiveClickListener != null) {
+            request.onPositiveClickListener.invoke(dialog, which)
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun onDialogDismissed() {
+        errorDialog = null
+        shownRequest = null
+        // A finishing activity takes the screen and its waiting messages with it.
+        if (activity?.isFinishing != false) {
+            pendingDialogs.clear()
+        }
+        showNextDialog()
     }
 
     fun View.snack(message: String, length: Int = Snackbar.LENGTH_LONG, f: Snackbar.() -> Unit) {
@@ -148,10 +207,7 @@
 
     override fun displayDialogAndNavigateBack(message: String?) {
         // Back navigation happens only when OK is pressed, not when the dialog is cancelled.
-        displayDialog(message = message, onPositiveClickListener = { dialog, _ ->
-            dialog.dismiss()
-            activity?.onBackPressed()
-        })
+        displayDialog(message = message, onPositiveClickListener = navigateBackListener)
     }
 
     override fun displayCustomError(errorViewModel: ErrorViewModel?) {}
@@ -175,4 +231,13 @@
             toolbar.setNavigationIcon(navigationIconResId)
         }
     }
+
+    /**
+     * A dialog to show. Two requests are equal only if both the message and the listener match, so
+     * equal texts with different OK actions are kept apart.
+     */
+    private data class DialogRequest(
+            val message: String,
+            val onPositiveClickListener: ((dialog: DialogInterface, which: Int) -> Unit)?
+    )
 }
